The default rows of the Copyright watermark are built as ten nearly identical copy-pasted blocks. They set the same fields in an inconsistent order, and the whole `createDefaultBuildEdits` method has to be read to learn which rows start checked or which one carries default content. Adding, dropping or reordering a row means touching several scattered spots.

The "Copyright" tag literal is also repeated across the class. I want the default rows declared in one compact, readable place and the tag written once. The rows that are produced must stay exactly as they are today, because saved templates and their stored titles depend on them.

Today `createDefaultBuildEdits` creates ten local beans, `infoBean0` through `infoBean9`. Each block repeats the same three or four assignments: `isClick = true`, an `isSelect` flag, and a title looked up with `BaseApplication.getStringById`. Only the first block also sets `content`, to the AntiCounterfeiting string. After the blocks come ten separate `infoBeans.add` calls. Then a loop appends the separator to every title and stamps the id, the `waterMarkTag`, the position and the `buildNameId`.

Nothing about each row differs except three facts: which title resource it uses, whether it starts selected, and whether it has default content. Those three facts are spread across about seventy lines.

That spread is the weakness. The checked pattern is true, false, true, true, true, true, false, false, false, false. To see it, you have to scan ten blocks. In two of them (address and remark) `isSelect` is assigned after the title rather than before, which makes the scan even easier to get wrong.

If someone adds an eleventh row, they must declare a bean, fill it, and remember to add it to the list. If they forget the add, the compiler says nothing and the row silently disappears. Reordering rows means moving both the block and its `add` call, because position is the list index.

The tag string "Copyright" has the same problem on a smaller scale. It appears in `getBuildEditBeans`, twice in `getBuildNameId`, in `ensureCopyrightBuildEdits` and in the stamping loop. All five must agree, or the filter in `getBuildEdits` stops matching the rows this class creates.

I want a single declarative table of default rows, indexed by position, plus one private constant for the tag. The table will be an array of a tiny private nested class holding a title resource id, a nullable content resource id and the default selection flag. `createDefaultBuildEdits` then becomes a loop over that array. It builds each bean with `isClick = true` and the row's flag and title. It sets `content` only when the row names a content resource. Then it adds the bean to the list.

The existing stamping loop stays as it is, so the separator, id, position and `buildNameId` logic does not move. Only its tag literal turns into the constant.

I considered two parallel arrays, an `int[]` of titles and a `boolean[]` of selections. That is shorter, but nothing keeps the two lengths or orders in step, and it has no natural slot for the one row with content. An enum would also work. But a private enum's `ordinal()` would quietly become a second meaning of position, and I would rather keep position as the plain array index the stamping loop already uses. A small final class with three final fields is the least machinery that keeps each row's facts on one line.

The table holds resource ids, not strings, and lookups happen inside `createDefaultBuildEdits` on every call, exactly as now. That matters for two reasons. First, the strings still follow the current locale rather than freezing whatever language was active when the class loaded. Second, class initialisation does not depend on `BaseApplication` being ready.

Referencing `R.string` fields in a static array initialiser is fine even where those fields are not compile-time constants. It is only an initialiser, not a `switch` label. The content id is an `Integer` so that "no content" is a null rather than a magic resource value. The single row that has content passes an int that autoboxes.

For rows without content I deliberately do not assign `content` at all. That leaves whatever `BuildEditBean` initialises it to, which is exactly what the old blocks did for rows one through nine.

The tag constant keeps the literal value "Copyright" character for character. Stored rows and build names were saved under that tag, and `getBuildEdits` and `getSortedBuildNames` filter on it. The constant is private, so no caller sees a new name.

The only comment that becomes false is the one in the sorter, which says default positions follow "the order the entries were added below". I will reword it to point at the table. The old note about entries being added in declaration order is replaced by an equivalent one inside the new loop. The note about title being the only row with content moves next to the `contentId` check.

Take a worked example, `createDefaultBuildEdits("B1")`. Under the present code, index 0 gets the title string plus the full-width colon, `isSelect` true, content AntiCounterfeiting, position 0, and an id of the current milliseconds followed by "0". Index 3 gets the address title plus the colon, `isSelect` true, no content set, position 3 and tag "Copyright". Index 6 gets the altitude title plus the colon and `isSelect` false.

Under the new code, the table's index 0 is (title, AntiCounterfeiting, true), index 3 is (address, null, true) and index 6 is (altitude, null, false). The bean loop produces the same field values for each, and the untouched stamping loop produces the same separator, position, tag, id scheme and `buildNameId`. The list still has ten entries, in the same order as the old `add` calls.

A test should build the defaults for some build name id and check several things:
- the size is ten;
- for every index, the title equals the expected resource string plus `getSeparator()`;
- the selection flags match the ten-value pattern above, and `isClick` is true everywhere;
- only index 0 has content, equal to the AntiCounterfeiting string;
- positions equal indices, and every tag is "Copyright";
- every `buildNameId` equals the argument;
- the ten ids are pairwise distinct.

Pinning the pattern and the content row is what guards against a future table edit silently shifting a flag to the wrong row. Callers such as the DAO that inserts these defaults, and the adapter and fragment that read them back through `getBuildEditBeans`, should see no difference.

@@ -16,16 +16,21 @@
 public class CopyrightUtil {
 
     /**
+     * 该水印在数据库中的标签
+     */
+    private static final String WATERMARK_TAG = "Copyright";
+
+    /**
      * 获取该模板下所有Edit
      */
     public static List<BuildEditBean> getBuildEditBeans() {
         // Calling getBuildNameId here may insert a build name before any edits are read.
-        List<BuildEditBean> buildEditBeans = BuildEditDao.getBuildEdits("Copyright", getBuildNameId());
+        List<BuildEditBean> buildEditBeans = BuildEditDao.getBuildEdits(WATERMARK_TAG, getBuildNameId());
         Collections.sort(buildEditBeans, new Comparator<BuildEditBean>() {
             @Override
             public int compare(BuildEditBean o1, BuildEditBean o2) {
-                // Sorts by ascending position, which for defaults is the order the entries were
-                // added below.
+                // Sorts by ascending position, which for defaults is the order of the rows in
+                // DEFAULT_EDITS.
                 return o1.position - o2.position;
             }
         });
@@ -33,9 +38,9 @@
     }
 
     public static String getBuildNameId() {
-        List<BuildNameBean> buildNames = BuildNameDao.getSortedBuildNames("Copyright");
+        List<BuildNameBean> buildNames = BuildNameDao.getSortedBuildNames(WATERMARK_TAG);
         if (buildNames == null || buildNames.size() == 0) {
-            return BuildNameDao.createBuildName("Copyright", BaseApplication.getStringById(R.string.copyright));
+            return BuildNameDao.createBuildName(WATERMARK_TAG, BaseApplication.getStringById(R.string.copyright));
         } else {
             // The index is fixed at 0, so only the first name of the sorted list is ever selected,
             // and no stored preference is read.
@@ -48,77 +53,40 @@
      * 保证不空
      */
     public static void ensureCopyrightBuildEdits() {
-        BuildEditDao.ensureBuildEdits("Copyright");
+        BuildEditDao.ensureBuildEdits(WATERMARK_TAG);
     }
+
+    /**
+     * 默认条目，数组下标即 position
+     */
+    private static final DefaultEdit[] DEFAULT_EDITS = {
+            new DefaultEdit(R.string.title, R.string.AntiCounterfeiting, true), //1、标题
+            new DefaultEdit(R.string.telephone_number, null, false),           //2、电话号码
+            new DefaultEdit(R.string.clock, null, true),                       //3、时钟
+            new DefaultEdit(R.string.address, null, true),                     //4、地址
+            new DefaultEdit(R.string.longitude, null, true),                   //5、经度
+            new DefaultEdit(R.string.latitude, null, true),                    //6、纬度
+            new DefaultEdit(R.string.altitude, null, false),                   //7、高度
+            new DefaultEdit(R.string.weather, null, false),                    //8、天气
+            new DefaultEdit(R.string.imei, null, false),                       //9、手机IMEI
+            new DefaultEdit(R.string.remark, null, false)                      //10、备注
+    };
 
     public static List<BuildEditBean> createDefaultBuildEdits(String buildNameId) {
         List<BuildEditBean> infoBeans = new ArrayList<>();
-        //1、标题
-        BuildEditBean infoBean0 = new BuildEditBean();
-        infoBean0.isClick = true;
-        infoBean0.isSelect = true;
-        infoBean0.title = BaseApplication.getStringById(R.string.title);
-        // Title is the only entry given default content, the AntiCounterfeiting string.
-        infoBean0.content = BaseApplication.getStringById(R.string.AntiCounterfeiting);
-        //2、电话号码
-        BuildEditBean infoBean1 = new BuildEditBean();
-        infoBean1.isClick = true;
-        infoBean1.isSelect = false;
-        infoBean1.title = BaseApplication.getStringById(R.string.telephone_number);
-        //3、时钟
-        BuildEditBean infoBean2 = new BuildEditBean();
-        infoBean2.isClick = true;
-        infoBean2.isSelect = true;
-        infoBean2.title = BaseApplication.getStringById(R.string.clock);
-        //4、地址
-        BuildEditBean infoBean3 = new BuildEditBean();
-        infoBean3.isClick = true;
-        infoBean3.title = BaseApplication.getStringById(R.string.address);
-        infoBean3.isSelect = true;
-        //5、经度
-        BuildEditBean infoBean4 = new BuildEditBean();
-        infoBean4.isClick = true;
-        infoBean4.isSelect = true;
-        infoBean4.title = BaseApplication.getStringById(R.string.longitude);
-        //6、纬度
-        BuildEditBean infoBean5 = new BuildEditBean();
-        infoBean5.isClick = true;
-        infoBean5.isSelect = true;
-        infoBean5.title = BaseApplication.getStringById(R.string.latitude);
-        //7、高度
-        BuildEditBean infoBean6 = new BuildEditBean();
-        infoBean6.isClick = true;
-        infoBean6.isSelect = false;
-        infoBean6.title = BaseApplication.getStringById(R.string.altitude);
-        //8、天气
-        BuildEditBean infoBean7 = new BuildEditBean();
-        infoBean7.isClick = true;
-        infoBean7.isSelect = false;
-        infoBean7.title = BaseApplication.getStringById(R.string.weather);
-        //9、手机IMEI
-        BuildEditBean infoBean8 = new BuildEditBean();
-        infoBean8.isClick = true;
-        infoBean8.isSelect = false;
-        infoBean8.title = BaseApplication.getStringById(R.string.imei);
-        //10、备注
-        BuildEditBean infoBean9 = new BuildEditBean();
-        infoBean9.isClick = true;
-        infoBean9.title = BaseApplication.getStringById(R.string.remark);
-        infoBean9.isSelect = false;
-
-
-        // Entries are added in declaration order, so positions run from 0 for title to 9 for
+        // Entries follow the order of DEFAULT_EDITS, so positions run from 0 for title to 9 for
         // remark.
-        infoBeans.add(infoBean0);
-        infoBeans.add(infoBean1);
-        infoBeans.add(infoBean2);
-        infoBeans.add(infoBean3);
-        infoBeans.add(infoBean4);
-        infoBeans.add(infoBean5);
-        infoBeans.add(infoBean6);
-        infoBeans.add(infoBean7);
-        infoBeans.add(infoBean8);
-        infoBeans.add(infoBean9);
+        for (DefaultEdit defaultEdit : DEFAULT_EDITS) {
+            BuildEditBean infoBean = new BuildEditBean();
+            infoBean.isClick = true;
+            infoBean.isSelect = defaultEdit.isSelect;
+            infoBean.title = BaseApplication.getStringById(defaultEdit.titleId);
+            if (defaultEdit.contentId != null) {
+                // Title is the only entry given default content, the AntiCounterfeiting string.
+                infoBean.content = BaseApplication.getStringById(defaultEdit.contentId);
+            }
+            infoBeans.add(infoBean);
+        }
 
 
         for (int i = 0; i < infoBeans.size(); i++) {
@@ -129,7 +97,7 @@
             // The id is the millisecond clock reading plus the index. The suffix keeps ids from
             // one call distinct even when several passes read the same millisecond.
             buildEditBean.buildEditBeanId = System.currentTimeMillis() + "" + i;
-            buildEditBean.waterMarkTag = "Copyright";
+            buildEditBean.waterMarkTag = WATERMARK_TAG;
             buildEditBean.position = i;
             // Every entry points at the given build name, which is what getBuildEdits filters on
             // together with the tag.
@@ -144,4 +112,19 @@
     public static String getSeparator(){
         return "："; //英：:   中： ：
     }
+
+    /**
+     * 默认条目：标题资源、可选的默认内容资源、是否默认勾选
+     */
+    private static final class DefaultEdit {
+        final int titleId;
+        final Integer contentId;
+        final boolean isSelect;
+
+        DefaultEdit(int titleId, Integer contentId, boolean isSelect) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.isSelect = isSelect;
+        }
+    }
 }
